The payment screen gets formatted yearly and monthly price strings, but nothing reports how much cheaper the yearly plan is. Offer the percentage saved by paying yearly instead of twelve monthly payments, rounded down so the saving is never overstated.

Right now `setCurrencyMonthlyPriceText` and `setCurrencyYearlyPriceText` only turn the numeric amount into display strings. The raw doubles are dropped once `getMoneyFormat` has run. A screen that wants a "save N%" badge would have to parse those formatted strings back into numbers. That is fragile: the symbol can sit before or after the amount, grouping uses a space, and Cyrillic symbols get a trailing dot. The fix is to keep the numbers at the moment they arrive.

The smallest option is two private static doubles, `monthlyPriceAmount` and `yearlyPriceAmount`. Each setter assigns its own one on its first line. A public `getYearlySavingPercent()` then computes `1 - yearly / (monthly * 12)`. I considered returning a formatted string like the other getters do. A plain int is better here, because the caller decides how the percent looks in its own string resource. The rounding follows `getMoneyFormat`, which rounds down, so I use `Math.floor`. A badge should never claim more than the real saving.

Edge cases. Both amounts default to 0 until the billing data has loaded, and a zero monthly price would make the division meaningless. So the getter returns 0 when either amount is not positive. If the yearly plan costs more than twelve months, the saving is negative, and the getter also returns 0 rather than a negative percent. The currency code plays no part. Both prices probably come from the same store account and therefore share a currency. The existing setters keep their signatures and still produce the same strings, so the `ContentActivity` calls that pass `sku.priceValue` are unaffected.

Examples. Monthly 4.99 and yearly 29.99 give 59.88 for twelve months. The ratio is about 0.5008, the saving about 49.92%, and the getter returns 49. Monthly 9.99 and yearly 59.99 give 119.88, a saving of about 49.96%, and again 49. Today the same inputs give no figure at all. A test should cover these cases, the zero return before either setter is called, and the zero return when the yearly price exceeds twelve monthly payments.

@@ -60,6 +60,7 @@
    * For example, 4.99 with "$" gives "$4.99", while 4.99 with "RUB" gives "4.99 RUB".
    */
   public static void setCurrencyMonthlyPriceText(double monthlyPrice, String currencyCode) {
+    monthlyPriceAmount = monthlyPrice;
     String currencyText = getPriceCurrencyText(currencyCode);
     if (currencyText.length() == 1) {
       currencyMonthlyPriceValue = currencyText + getMoneyFormat(monthlyPrice);
@@ -102,10 +103,27 @@
     }
   }
 
+  private static double monthlyPriceAmount;
+  private static double yearlyPriceAmount;
+
+  /**
+   * Percentage saved by paying yearly instead of twelve monthly payments, rounded down; for
+   * example, 4.99 monthly and 29.99 yearly give 49. Returns 0 until both prices are set or when
+   * the yearly plan is not cheaper.
+   */
+  public static int getYearlySavingPercent() {
+    if (monthlyPriceAmount <= 0 || yearlyPriceAmount <= 0) {
+      return 0;
+    }
+    double saving = 1 - yearlyPriceAmount / (monthlyPriceAmount * 12);
+    return saving > 0 ? (int) Math.floor(saving * 100) : 0;
+  }
+
   /**
    * The per-month figure is the yearly price divided by 12; for example, 59.99 gives 4.99.
    */
   public static void setCurrencyYearlyPriceText(double yearlyPrice, String currencyCode) {
+    yearlyPriceAmount = yearlyPrice;
     String currencyText = getPriceCurrencyText(currencyCode);
     double priceForInt = yearlyPrice / 12f;
     if (currencyText.length() == 1) {
